When saving a selfie to the album or sending it through the system share sheet fails, the screen says nothing. A successful save shows a message, so a user who sees none has to guess whether the picture was saved, and the only way on is to start the share again.

Please tell the user when either of these two shares fails, and offer to try again with the same picture or to cancel. A second attempt should behave like the first, including its own failure. Leave the success message, the permission-denied message and the QQ and WeChat shares as they are.

`share()` receives a numeric code and a bitmap, and the codes 1 and 3 stand for the album and the system share sheet. Both of these branches give `ShareHelper` a callback object with a success method and a failure method. In the album branch a success shows the toast "已经保存到相册", but `shareToAlbumFailed` has an empty body. `systemShareFailed` is empty as well. The activity is therefore told about the failure and drops it, and that is the whole cause of the silence.

A toast in each failure method would be the smallest answer, and it would match the success message. It would still leave the user to go back and begin the share from the start, although `share()` already has everything that a second attempt needs: the code and the bitmap are its two parameters. A dialog with a retry button uses exactly those two values, so I prefer it to a toast. Both failure methods can call one helper, `offerRetry`, with their own text.

The retry should call `share()` and not go back through the share dialog's callback. The statistics, the coin event and the recent record probably all sit in that callback, which I take to be the caller of `share()`. If so, repeating it would count one share twice, whereas calling `share()` again repeats only the delivery. It also asks for the storage permission again, which is right, because the user may have revoked it in the meantime. If it is refused on the second attempt, the existing toast "权限被拒绝" appears as it does on the first.

I do not know on which thread `ShareHelper` reports a failure, and saving an image could well run on a worker thread. A dialog has to be created on the main thread, so `offerRetry` wraps its work in `runOnUiThread`, which runs at once if the caller is already there. The failure can also arrive after the user has left the screen. Showing a dialog on a finished activity throws a `BadTokenException`, so the helper checks `isFinishing` and `isDestroyed` inside the main-thread block, directly before it shows anything.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation. Left alone, it would leak its window. I keep the dialog in a nullable field, `retryDialog`, and dismiss it in `onDestroy`, next to the place where the event bus registration is released. The same field lets a new failure replace an older dialog, so two failures in quick succession do not stack two dialogs.

Take an album save with code 1 where `ShareHelper` calls `shareToAlbumFailed("disk full")`. Today that call returns without doing anything and the screen does not change. Afterwards a dialog says "保存到相册失败", and "重试" runs `share(1, bitmap)` with the same bitmap, while "取消" only closes the dialog. With code 3 and a call to `systemShareFailed`, the text is "分享失败" and the retry runs `share(3, bitmap)`. I leave the `message` argument out of the dialog, because it may be technical text that was never written for users.

One thing still has to be checked: whether `ShareHelper` recycles the bitmap after a failed attempt. It probably does not, but if it did, a retry would work on a dead bitmap. The QQ and WeChat shares get no retry, since this needs a failure report and I would not invent one for them. The permission toast also stays, because a refusal is the user's own choice and not a failed share. `ProfileFragment` opens this screen with a plain `Intent`, and that keeps working as it is.

A test should make each of the two failure methods fire and expect one dialog with the matching text. Pressing "重试" should lead to a second call with the same code and the same bitmap, and pressing "取消" should lead to none. A failure delivered from a background thread should still show the dialog, and one delivered after `finish()` should show nothing and not crash. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.lorrizo.buddy.uiLayer.view.selfie
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -63,8 +64,13 @@
     override fun exit() {
     }
 
+    // The open retry dialog, kept so that onDestroy can close it before its window leaks.
+    private var retryDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -151,10 +157,29 @@
     }
 
     /**
+     * Tells the user that a share failed and offers to run share() again with the same code and
+     * bitmap. Only the delivery is repeated, not the stat, coin event or recent record of the
+     * button that started it.
+     */
+    private fun offerRetry(failureText: String, type: Int, bitmap: Bitmap?) {
+        // The failure may be reported from a worker thread, or after the activity has closed.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage(failureText)
+                    .setPositiveButton("重试") { _, _ -> share(type, bitmap) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
      * Codes map to targets: 0 is QQ friend share, 1 saves to the album, 2 is WeChat friends and 3
      * is the system share sheet. Other values do nothing. Codes 0, 1 and 3 first request
      * WRITE_EXTERNAL_STORAGE and show a short toast when it is denied; code 2 calls ShareHelper
-     * directly.
+     * directly. When ShareHelper reports a failure for code 1 or 3, the user is offered a retry.
      */
     private fun share(type: Int, bitmap: Bitmap?) {
         if (type == 0) {
@@ -181,6 +206,7 @@
                             }
 
                             override fun shareToAlbumFailed(message: String) {
+                                offerRetry("保存到相册失败", type, bitmap)
                             }
                         })
                     } else {
@@ -199,7 +225,7 @@
                             }
 
                             override fun systemShareFailed(message: String) {
-
+                                offerRetry("分享失败", type, bitmap)
                             }
                         })
                     } else {
